The message centre test leaves gaps for both kinds of user. The conversation rows are read the moment the order badge appears, so a row that loads a little later fails the test, and a broken badge hides whether the rows work at all. For a signed-in customer, nothing notices a ticket badge that turns up late, an order badge that returns after the tap, or a second screen opening behind the first. The guest case never looks at the ticket badge. Cover these cases so that each failure points to its own cause, keeping every present check.

The signed-in test waits for one thing only: the order badge becoming visible. Everything after that wait is read at once. The ticket badge is compared with GONE and the three conversation names are looked up in the same breath, as if the arrival of the unread data also meant that the rest of the screen had finished loading. Nothing in the test establishes that link, and the rows probably come from a separate answer of the backend.

Take a run where the order badge becomes visible first and the "Account manager" row is added a moment later. Under the present lines the wait ends with the badge, findText gives null for that name, and assertNotNull fails although the screen is behaving properly. With a wait for each row, the same run keeps waiting until the name is found and passes. If the row never comes, the assertion after the wait still fails, and its message reads "Account manager is listed", which names the missing row instead of leaving a bare null failure.

There is also a problem of diagnosis. The rows sit behind the badge assertion, so when the badge is broken the test stops at "order 9001 is unread" and says nothing about the conversations. These are two behaviours with two causes. I want the rows in a test of their own, where no badge is consulted, and the order badge and its tap left together in the existing test.

I do not split the badge and the tap any further. The backend is shared, and tapping the order row may well mark the order as read there; I would have to check that before relying on it. If it does, a separate badge test could pass or fail depending on which test ran first. The conversation test carries no such risk, because it asserts nothing about unread state. Keeping the tap in the same test that needs the badge visible leaves the existing sequence intact.

The negative checks suffer from the opposite weakness: they are read too early. A ticket badge that wrongly turns visible 100 after the order badge, in the unit that waitFor takes, is still GONE at the instant the present line reads it, so the test passes. After a further wait of 300 the same badge reads VISIBLE and the comparison with GONE fails, as it should. An absence only means something once the thing has had its chance to appear.

The guest test already knows this trick. It waits on a condition that is never true, purely to use up the 300 limit, before it checks that the order badge is hidden. I reuse that wait under the name settle rather than invent a different delay, so the odd-looking lambda is written and explained once. A plain sleep would be a poor substitute, since waitFor probably also lets the main looper run its queued work, and a sleeping test thread would not. Idling the looper alone is not enough either, because an answer still on its way from the backend has not been posted yet.

After the tap, the signed-in test checks that the badge is hidden and ends. That leaves two regressions open: an unread answer arriving late could put the badge back, and a late route could start another screen on top of the order notifications. I keep the immediate check exactly as it is, since hiding the badge straight away is itself worth pinning down, and follow it with settle, a second GONE check and an assertNull on the next started activity. The immediate and the delayed check answer different questions, so neither replaces the other.

The guest side gets the matching treatment. Today only the order badge is compared with GONE, although the file's opening comment says that a guest sees no badge. Adding the ticket badge makes the test agree with that sentence. The final assertNull on a second intent is currently reached right after the login intent has been read; placing settle before it means that order notifications opened slightly later behind the login screen are caught as well.

Two tests now need a signed-in message centre, so signing in and building the activity move into a small helper that returns the activity. The first test no longer uses the decor view and loses that variable, while the conversation test takes the view from the returned activity. The guest test keeps its own set-up, because it stores isLogin as false and calls routeFrom instead of signing in, and folding both into one helper would only blur that difference.

The opening comment has to follow. It says that the message centre is opened twice and ties the rows to the arrival of the unread data; both statements become false. It should say three times, describe the rows as awaited on their own, and mention that the badge stays hidden and that neither badge shows for a guest.

The price is time. The signed-in test waits out the 300 limit twice and the guest test once more than today, whereas the conversation test returns as soon as the rows are there. That is acceptable for checks that otherwise cannot fail. No present check is lost: the three names, the order 9001 message, both GONE comparisons in the signed-in test and the second-intent check all remain, some of them simply asked at a moment when the answer is reliable.

@@ -1,8 +1,9 @@
 /*
- * Opens the message centre twice against the shared backend. A signed-in customer sees the order
- * badge once the unread data arrives, along with the three conversation rows. For that customer, a
- * tap on the order row hides the badge and starts the system message screen. A guest, set by
- * storing isLogin false, sees no badge, is routed to the login screen instead, and nothing else is
+ * Opens the message centre three times against the shared backend. A signed-in customer sees the
+ * order badge, and only that one, once the unread data arrives. For that customer, a tap on the
+ * order row hides the badge, which stays hidden, and starts the system message screen alone. The
+ * three conversation rows are awaited on their own, whatever the badges show. A guest, set by
+ * storing isLogin false, sees neither badge, is routed to the login screen instead, and nothing else is
  * started.
  */
 package cn.com.sf.chat.newchat.ui;
@@ -59,24 +60,37 @@
 
     @Test
     public void unreadOrderIsMarkedAndOpensTheOrderNotifications() throws IOException {
-        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
-        SecondMessageActivity activity = Robolectric.buildActivity(SecondMessageActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        SecondMessageActivity activity = openSignedIn();
         View orderBadge = activity.findViewById(R.id.iv_order_nofity_icon);
         // Blocks until the asynchronously loaded unread data has made the badge visible.
         waitFor(() -> orderBadge.getVisibility() == View.VISIBLE);
 
         assertEquals("order 9001 is unread", View.VISIBLE, orderBadge.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_ticket_nofity_icon).getVisibility());
-        assertNotNull(findText(screen, "Customer service"));
-        assertNotNull(findText(screen, "Account manager"));
-        assertNotNull(findText(screen, "Technical support"));
+        // A ticket badge that follows the order badge late would be wrong as well.
+        settle();
+        assertEquals("no ticket is unread", View.GONE,
+                activity.findViewById(R.id.iv_ticket_nofity_icon).getVisibility());
 
         activity.findViewById(R.id.ll_order_layout).performClick();
         // The started intent is read right after the click, with no looper idle in between.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(View.GONE, orderBadge.getVisibility());
+
+        // Late work must neither bring the badge back nor open a second screen.
+        settle();
+        assertEquals("the badge stays hidden after the tap", View.GONE, orderBadge.getVisibility());
+        assertNull("only the order notifications open", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void conversationsAreListedForTheSignedInCustomer() throws IOException {
+        View screen = openSignedIn().getWindow().getDecorView();
+
+        // No badge is consulted here, so a badge failure cannot hide the state of the rows.
+        assertRowAppears(screen, "Customer service");
+        assertRowAppears(screen, "Account manager");
+        assertRowAppears(screen, "Technical support");
     }
 
     @Test
@@ -85,17 +99,36 @@
         DefaultKvCache.INSTANCE.put("isLogin", false);
         AppDriver.routeFrom(ApplicationProvider.getApplicationContext());
         SecondMessageActivity activity = Robolectric.buildActivity(SecondMessageActivity.class).setup().get();
-        // The condition is never true, so this call only waits out its 300 limit. That gives a
-        // late badge update time to appear before the badge is checked as hidden.
-        waitFor(() -> false, 300);
+        // Gives a late badge update time to appear before both badges are checked as hidden.
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_order_nofity_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_ticket_nofity_icon).getVisibility());
 
         activity.findViewById(R.id.ll_order_layout).performClick();
         // Idling lets the routing to login run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("a guest logs in first", LoginCnActivity.class.getName(), opened.getComponent().getClassName());
-        // No second intent means the order notifications were not opened behind the login screen.
+        // No second intent, even a late one, means the order notifications were not opened behind
+        // the login screen.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Signs the sample customer in and opens the message centre. */
+    private static SecondMessageActivity openSignedIn() throws IOException {
+        AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
+        return Robolectric.buildActivity(SecondMessageActivity.class).setup().get();
+    }
+
+    /** Waits for one conversation row, and names it in the failure when it does not come. */
+    private static void assertRowAppears(View screen, String name) {
+        waitFor(() -> findText(screen, name) != null);
+        assertNotNull(name + " is listed", findText(screen, name));
+    }
+
+    /** Lets late work show itself: the condition is never true, so this only waits out the 300 limit. */
+    private static void settle() {
+        waitFor(() -> false, 300);
+    }
 }
